When the QA match rules file contains a modality name that the database does not know, reading stops there and every later modality is lost without a word, even valid ones. A mistyped name can therefore silently cut the rule set short. Unknown modalities should be skipped and the rest still read. The parser should also let callers ask what is wrong with the file: unknown or repeated modalities, modalities without items, and items lacking pacstag, ristable or ristag. Loading all match rules should print these faults to standard error. Repeated, empty and incomplete entries must still be returned as today.

The loop in getRules takes each modality element in document order, reads its name and looks the name up in modalityHashmap. When the lookup gives null, the loop hits a break. Whatever has been built so far is returned, and everything further down the file is dropped. The comment above the check says exactly this, and so does the Javadoc, so the behaviour is known, but it is a poor way to treat a configuration file that people probably edit by hand.

What makes it worse is the silence. The method returns an ordinary array, only a shorter one. Nothing is thrown, so the catch block in getAllMatchRule has nothing to print, and a caller has no means of telling a short file from a truncated reading. UpgradeQAConfigurationFileToDB takes its rules from getAllMatchRule, so a cut-off array goes straight into that upgrade, where a missing modality is probably noticed much later.

A concrete case: the file lists CT, then XX, then MR, and the map knows CT and MR only. Under the present lines i = 0 yields a rule for CT, i = 1 finds null for XX and breaks, and MR is never looked at. The result is one rule. I want two rules here, CT and MR in that order, together with a statement that the second modality is unknown.

The smallest remedy is to turn the break into a continue. That brings MR back, but it leaves the file's author just as uninformed about XX as before. Throwing an exception on the first unknown name would be loud, yet getAllMatchRule catches exceptions and returns null, so a single typo would then cost all the rules instead of some. I prefer to skip, carry on and keep a record of what is wrong.

Once there is such a record, it makes sense to let it cover the other faults this loop can recognise for itself. An absent attribute comes back from getAttribute as an empty string, so an item with no ristag turns into a MatchItem with an empty risTag and nobody hears of it. A modality with no item elements gives a rule with an empty items array. A modality that appears twice gives two separate rules. All three are plausible slips in a hand-kept XML file, and all three pass unremarked today.

I do not want to change what is returned in those three cases. Whether a consumer makes some use of an item with an empty tag, or relies on two rules for one modality, is something I would have to check elsewhere, and dropping or merging them on a guess could break a working setup. So they are reported and still returned. The unknown modality is the only entry left out, because without an ID there is nothing to put in modalityID for the rule or its items.

For the required attributes I settle on pacstag, ristable and ristag, since they name the two sides of the match. A missing description does no harm beyond being unhelpful, and I am not certain that datatype is always filled in, so I leave both unreported. A report that complains about harmless gaps soon stops being read. The blank test trims the value first, so a ristag of a single space is reported too, but the value stored in the item is the untrimmed one, as now.

As a second example, take a CT modality in first place whose second item has pacstag and ristable but no ristag. The present lines give an item with risTag equal to the empty string and say nothing. The new lines give the same item with the same empty risTag, and the record holds "modality 1 (CT) item 2 has no ristag". In the earlier example the entry reads "modality 2 (XX) is not in ModalityInfo, skipped". Positions count from one, because a person looking in the XML file counts that way, and the name in brackets helps when the file is long.

The record belongs to the parser instance, as a list of plain strings. Changing the return type of getRules to some result object would disturb anyone who calls it, and getAllMatchRule has to keep returning an array of MatchRule. An instance list beside the method lets existing calls compile untouched. The field gets its value after super(file) returns, and getRules runs on a finished parser, so the list is there by the time anything is written to it.

getRules can be called more than once on the same parser, so it has to empty the list at its start; otherwise a second call would report every fault twice. Because of that clearing, the accessor should hand out a read-only copy and not the live list. A caller who keeps the faults from one reading must not see them vanish when the next one begins. Before any reading has taken place the list is simply empty.

To find repeated names I keep a set of the modality names already accepted during the current call. The check comes after the unknown-name check, so an unknown name that appears twice is reported twice as unknown and never as a repeat, which would only confuse. With three CT elements, the second and third are each reported and all three rules come back. The comparison is on the exact name, the same string that goes into the map lookup.

The item-building code moves out of the nested loop into a method of its own, with a small companion that reads a required attribute and notes it when blank. Writing the three checks inline would bury the assignments, and the same condition would stand there three times. The fields of each item are filled from the same attributes as before, and modalityID still comes from the rule.

getAllMatchRule creates its parser and discards it in a single expression, so its callers could never reach the record. It therefore has to hold on to the parser and print each fault itself. Standard error is the natural place, as the catch block beside it uses printStackTrace, which goes there as well. I put the rules path in front of each message, so the reader knows which file to open. The printing comes after the rules are assigned and has no influence on the returned array. The comments that describe stopping at an unknown name need new wording too, since they would otherwise be false.

A test should pin down the CT, XX, MR case first: two rules in that order and one fault naming XX. It should then check that a file with no mistakes yields no faults, that an item without ristag is both returned and reported, that a modality without items still gives a rule with an empty items array, and that a repeated modality still gives two rules. Calling getRules twice on one parser should leave the same number of faults as calling it once. The lookup map needs known contents for all of this, and how best to arrange that without a database still has to be checked.

@@ -3,7 +3,9 @@
  * config/matchconf.properties below the working directory. getAllMatchRule looks up that path,
  * constructs a parser (which also fills the shared modality map from the database) and calls
  * getRules. getRules turns each modality element into a MatchRule holding one MatchItem per nested
- * item element, with the modality name resolved to its database ID.
+ * item element, with the modality name resolved to its database ID. A modality whose name is not in
+ * the database is skipped. Faults found in the file are kept by the parser, and getAllMatchRule
+ * prints them to standard error.
  */
 package com.ge.med.dragon.rispacs.qa;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Element;
@@ -31,6 +36,9 @@
 
 	protected static ImpModalityMgmt modalityMgmt = new ImpModalityMgmt();
 
+	/** Faults found in the rules file by the latest call of getRules, in document order. */
+	private final List<String> problems = new ArrayList<String>();
+
 	public RISMatchRuleParser(String file) {
 		super(file);
 	}
@@ -44,7 +52,9 @@
 	}
 
 	/**
-	 * 将XML文件内容转换成匹配规则；遇到未知的Modality时停止解析
+	 * 将XML文件内容转换成匹配规则；跳过未知的Modality并继续解析
+	 * <p>
+	 * Faults met on the way can be read from getProblems afterwards.
 	 * 
 	 * @return an array of MatchRule
 	 */
@@ -54,31 +64,33 @@
 		NodeList modalities = root.getElementsByTagName("modality");
 		int modCount = modalities.getLength();
 
+		// Each call reports only its own faults.
+		problems.clear();
+		Set<String> seenModalities = new HashSet<String>();
 		List<MatchRule> rules = new ArrayList<MatchRule>();
 		for (int i = 0; i < modCount; i++) {
 			Element modality = (Element) modalities.item(i);
 			MatchRule rule = new MatchRule();
 			rule.modality = modality.getAttribute("name");
 			rule.modalityID = modalityHashmap.get(rule.modality);
-			// The first modality name not found in ModalityInfo ends the loop: rules already built
-			// are returned and every later modality is dropped, even a known one.
+			String where = "modality " + (i + 1) + " (" + rule.modality + ")";
+			// A modality name not found in ModalityInfo gives no rule; later modalities are still read.
 			if (rule.modalityID == null) {
-				break;
+				problems.add(where + " is not in ModalityInfo, skipped");
+				continue;
+			}
+			// A repeated modality is only reported; it still gives a rule of its own.
+			if (!seenModalities.add(rule.modality)) {
+				problems.add(where + " appears more than once");
 			}
 			List<MatchItem> itemlist = new ArrayList<MatchItem>();
 			NodeList ruleList = modality.getElementsByTagName("item");
 			int ruleCount = ruleList.getLength();
 			for (int j = 0; j < ruleCount; j++) {
-				Element ruleEle = (Element) ruleList.item(j);
-				MatchItem item = new MatchItem();
-				// getAttribute gives an empty string, not null, for an absent attribute.
-				item.pacsTag = ruleEle.getAttribute("pacstag");
-				item.modalityID = rule.modalityID;
-				item.risTable = ruleEle.getAttribute("ristable");
-				item.risTag = ruleEle.getAttribute("ristag");
-				item.description = ruleEle.getAttribute("description");
-				item.pacsVR = ruleEle.getAttribute("datatype");
-				itemlist.add(item);
+				itemlist.add(readItem((Element) ruleList.item(j), rule, where + " item " + (j + 1)));
+			}
+			if (itemlist.isEmpty()) {
+				problems.add(where + " has no item");
 			}
 			rule.items = itemlist.toArray(new MatchItem[0]);
 			rules.add(rule);
@@ -86,7 +98,41 @@
 		return rules.toArray(new MatchRule[0]);
 	}
 
-	/**<b>function:</b> 获取匹配文件中的规则
+	/**
+	 * Builds one match item. A blank required attribute is reported, but the item is still returned.
+	 * 
+	 * @param where names the item in a reported fault
+	 */
+	private MatchItem readItem(Element ruleEle, MatchRule rule, String where) {
+		MatchItem item = new MatchItem();
+		item.pacsTag = readRequired(ruleEle, "pacstag", where);
+		item.modalityID = rule.modalityID;
+		item.risTable = readRequired(ruleEle, "ristable", where);
+		item.risTag = readRequired(ruleEle, "ristag", where);
+		item.description = ruleEle.getAttribute("description");
+		item.pacsVR = ruleEle.getAttribute("datatype");
+		return item;
+	}
+
+	private String readRequired(Element ruleEle, String attribute, String where) {
+		// getAttribute gives an empty string, not null, for an absent attribute.
+		String value = ruleEle.getAttribute(attribute);
+		if (value.trim().length() == 0) {
+			problems.add(where + " has no " + attribute);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells what the latest call of getRules found wrong with the rules file.
+	 * 
+	 * @return a read-only copy, empty when nothing is wrong or getRules has not been called
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
+	/**<b>function:</b> 获取匹配文件中的规则，并将文件中的问题输出到标准错误
 	 * @return an array of MatchRule
 	 */
 	public static MatchRule[] getAllMatchRule() {
@@ -98,7 +144,11 @@
 			// An exception from reading the properties file or from parsing and building rules is
 			// printed, and null is returned.
 			matchRulePath = getFile("QAMatchPath");
-			rules = new RISMatchRuleParser(matchRulePath).getRules();
+			RISMatchRuleParser parser = new RISMatchRuleParser(matchRulePath);
+			rules = parser.getRules();
+			for (String problem : parser.getProblems()) {
+				System.err.println(matchRulePath + ": " + problem);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
